The back-side card screen always uploads the cropped photo at whatever resolution the crop has. On a phone with a high-resolution camera, that can be far more pixels than a host needs, which makes the upload slow on a weak mobile connection.

Let the code that opens this screen set an optional limit, in pixels, on the longer side of the uploaded photo. Larger photos should be shrunk with their proportions kept, and smaller ones sent as they are. A zero or negative limit should be rejected. Screens opened without a limit must behave as today.

When the user accepts the photo, the crop goes straight into `ImageUploadTask` as `croppedBitmap`, together with the back endpoint from the config. Nothing between the crop and the task looks at its dimensions, so the pixel count of the upload follows the camera resolution and the share of the frame that the card fills. The code that creates the screen has no say in it.

The limit should belong to the screen instance, because the screen's creator knows what its flow needs. I considered reading it from `EkycConfig`, since the back endpoint already comes from there. However, that would mean a new field on a shared model, and probably changes wherever that model is filled in. Fragment arguments keep the whole option in this class. They are also saved and restored by the platform, so the limit survives when Android recreates the fragment, which a plain property set after construction would not.

`TrueIDActivity` creates the screen with `PhotoReviewFragment()`, and the platform needs that empty constructor for recreation as well. I therefore leave the constructor alone and add a `newInstance` factory that takes `maxUploadSide` and stores it in the arguments. A screen built with the plain constructor has no such argument, so the limit reads as 0, which means no limit. In that case `limitUploadSize` returns the very bitmap it was given, and the task receives the same object as it does now.

I measure the limit against the longer side rather than the width, because one number then works whichever way the crop is oriented. Take a crop of 2400 by 1500 pixels and a limit of 1200. Today the task receives 2400 by 1500. With the limit, the scale is 0.5 and the task receives 1200 by 750, which is a quarter of the pixels. With the same limit, a crop of 1000 by 630 is already within bounds and goes out unchanged, since enlarging it would add data without adding detail. A crop whose longer side is exactly 1200 is not rescaled either.

Two edge cases need care. A very narrow bitmap combined with a tiny limit could round its shorter side down to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep both sides at 1 or more. A zero or negative limit passed to the factory is a programming mistake, and treating it silently as "no limit" would hide it. The factory therefore fails at once through `require`, before any fragment exists.

`BitmapEnrollCallback` also receives the cropped bitmap. I keep passing it the full-size crop, because the request concerns only what goes over the network, and the callback may well keep or display the photo afterwards. The cost is that both bitmaps can be in memory while the upload runs. That happens only when a limit is set and the crop exceeds it, and the second bitmap is the smaller one. I do not recycle the crop after scaling, since the callback still holds it.

Scaling happens where the upload is prepared, before the task is constructed. I pass `true` for filtering, because the back of a card carries small print that would suffer from nearest-neighbour sampling. How low a limit can go before the server can no longer read the card still has to be checked with real photos, which is a good reason not to introduce a default value here.

Tests should pin down the sizes handed to the upload: 2400 by 1500 becomes 1200 by 750 under a limit of 1200, while 1000 by 630 stays the same instance. A fragment from the plain constructor should pass its crop through untouched, and `newInstance(0)` should throw `IllegalArgumentException`. One more case should confirm that the callback still gets the full-size crop when the upload is reduced.

@@ -2,15 +2,34 @@
  * Shows the back-side card capture screen and uploads the cropped photo once the user accepts it.
  * It reuses CardCaptureFragment's capture flow and replaces its texts and button actions. When the
  * use-photo action runs, it disables that button, crops the captured bitmap to the card mask and
- * posts the result to the back endpoint with the current request id.
+ * posts the result to the back endpoint with the current request id. A screen created with an
+ * upload limit posts a copy shrunk to that limit instead of the full-size crop.
  */
 package vn.ai.trueid.ekyc
 
+import android.graphics.Bitmap
+import android.os.Bundle
+import kotlin.math.roundToInt
 import vn.ai.trueid.sdk.models.EkycConfig
 import vn.ai.trueid.sdk.navigation.TrueIDV3
 import vn.ai.trueid.sdk.networks.RequestTracker
 
 class PhotoReviewFragment : CardCaptureFragment() {
+
+    companion object {
+        private const val ARG_MAX_UPLOAD_SIDE = "max_upload_side"
+
+        /**
+         * Creates the screen with a limit, in pixels, on the longer side of the uploaded photo.
+         * A screen created with the plain constructor uploads the cropped photo at full size.
+         */
+        fun newInstance(maxUploadSide: Int): PhotoReviewFragment {
+            require(maxUploadSide > 0) { "maxUploadSide must be positive" }
+            return PhotoReviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_UPLOAD_SIDE, maxUploadSide) }
+            }
+        }
+    }
 
     override fun setClickListeners() {
         binding?.apply {
@@ -53,11 +72,26 @@
             val folder = (TrueIDV3.getEkycConfig() ?: EkycConfig()).configEndPoint.back
             // Posted in the session that the host started, to the flow's back endpoint.
             ImageUploadTask(
-                croppedBitmap,
+                // Only the upload is reduced; the callback keeps the full-size crop.
+                limitUploadSize(croppedBitmap),
                 folder,
                 BitmapEnrollCallback(this, croppedBitmap)
             ).onToken(RequestTracker.requestId())
         }
+    }
+
+    /** Shrinks the photo to the requested upload limit, keeping its proportions. */
+    private fun limitUploadSize(photo: Bitmap): Bitmap {
+        val maxSide = arguments?.getInt(ARG_MAX_UPLOAD_SIDE) ?: 0
+        val longerSide = maxOf(photo.width, photo.height)
+        // No limit was requested, or the photo already fits; a small photo is never enlarged.
+        if (maxSide <= 0 || longerSide <= maxSide) return photo
+
+        val scale = maxSide.toFloat() / longerSide
+        // Rounding must not bring the shorter side of a very narrow photo down to zero.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     private fun dimAndDisableButton(binding: EnrollViewHolder) {
